The filter-tap test in the 个股 market-watch test fails in confusing ways and passes too easily. If the 剔除ST label is missing, or nothing above it holds a click listener, the test dies with a null-pointer or class-cast error instead of saying what is wrong. Its check for the new request is a plain substring search, so a query carrying no_st=10, or another key that merely ends in no_st, counts as the filter being switched on. The test should report a missing or unclickable filter clearly and accept only a gegu/index request whose no_st parameter is exactly 1.

Today tappingAFilterAsksAgainWithItSwitchedOn looks up the 剔除ST label with AppHost.findText and then climbs parents while hasOnClickListeners() is false, casting each getParent() to View. It then waits for a request recorded after the tap whose getPath() starts with "/dxwapp/gegu/index" and contains "no_st=1". Both halves have real holes.

The climb has no stopping condition except finding a listener. If findText returns null, because the label was renamed or never rendered, the first hasOnClickListeners() call throws a NullPointerException. If the label is there but no ancestor carries a listener, the loop runs past the decor view. There getParent() probably returns the view root, which is not a View, so the cast throws ClassCastException, or it returns null and the next call throws a NullPointerException. Either way the failure names a runtime exception inside the climb. It does not say that the filter cannot be tapped, and that is the one thing the test exists to notice.

The request check is looser than the comment above it claims. "The filter arrived with current 0, so tapping it must send no_st=1" is a statement about one parameter having one value. contains("no_st=1") also holds for "/dxwapp/gegu/index?day=20240105&no_st=10" and for a hypothetical "...&xno_st=1". startsWith("/dxwapp/gegu/index") also accepts any path that merely begins with those characters. Take the second of those paths: the old predicate is true for it, and the test would pass even though no_st was never set to 1.

I will guard the climb and match the parameter exactly. For the label, an assertNotNull with a message that names 剔除ST turns the first failure into a readable one. For the climb, I move the loop into a small private helper, clickableAncestor. It reads getParent() as a ViewParent and stops when the parent is not a View, throwing an AssertionError that says no view above the label holds a click listener. I use AssertionError rather than fail() because the compiler then knows the branch ends. I keep the loop's current behaviour of returning the label itself when it has a listener. The comment about climbing parents stays, reworded to say the climb now fails when the tree ends.

For the match I considered splitting the query on & and comparing pairs. A single precompiled Pattern is shorter and reads as one statement of intent. NO_ST_ON is anchored at "^/dxwapp/gegu/index\\?" and requires no_st=1 either right after the question mark or after an ampersand, followed by an ampersand or the end. Under it, "/dxwapp/gegu/index?day=20240105&no_st=1" matches, "/dxwapp/gegu/index?no_st=1&day=20240105" matches, and both "...&no_st=10" and "...?xno_st=1" do not. This assumes the app sends the filters in the query string. The old check rested on getPath() containing no_st at all, so that assumption already stood. I add a line to the existing comment explaining why the parameter is matched whole.

To sharpen the case further, I also assert that none of the requests counted in before already matches NO_ST_ON. The skip(before) already keeps pre-tap requests from satisfying the later wait. Checking them explicitly pins down that the first load went out with the filter off, which the comment relies on. Without that check, a broken first request that sends no_st=1 would go unnoticed, because the tap would simply send it again. The check uses limit(before) on the same requests() stream the test already uses, so it covers exactly the requests the later check skips.

Edge cases: requests() is read once for before and once for the limit check. Nothing taps between the two reads, and the page is already loaded after setUp's wait, so the count cannot shift in a way that matters. The helper is static and touches only the View API, so the first test is unaffected. theStocksTheServerPicksAreListed stays as it is, with the same two assertions. The 5000 ms timeout, the endpoint, the queued answer in setUp and the order of steps are unchanged.

The imports grow by ViewParent for the climb, Pattern for the matcher and a static assertNotNull alongside the existing assertTrue. assertTrue(String, boolean) comes from the same JUnit Assert class already imported statically, so the message form needs nothing new. No production code changes. The stricter test should now fail in three situations where it used to pass or crash: the filter is not on screen, the filter is on screen but not tappable, or the tap does not produce a request whose no_st is exactly 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalberix.dxw.base.ActivitySwitchCenter;
 import com.dalberix.dxw.main.MainActivity;
@@ -22,11 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 看盘 tab 的“个股”（/kp/4）：列出服务器选出的个股；点一个筛选条件，按切换后的条件重新请求。 */
 @RunWith(RobolectricTestRunner.class)
 public class SingleStockTest {
+    /** A gegu/index request whose query carries no_st=1 as a whole parameter. */
+    private static final Pattern NO_ST_ON = Pattern.compile("^/dxwapp/gegu/index\\?(?:.*&)?no_st=1(?:&|$)");
+
     private ApiServer server;
     private Activity main;
 
@@ -67,15 +74,34 @@
         // Counting requests before the tap lets the later check skip them, so only requests sent
         // after the tap can satisfy it.
         int before = server.requests().size();
-        View filter = AppHost.findText(main.getWindow().getDecorView(), "剔除ST");
-        // The label's text view may not hold the click listener itself, so the loop climbs parents
-        // until it reaches the view that does.
-        while (!filter.hasOnClickListeners()) {
-            filter = (View) filter.getParent();
-        }
+        assertTrue("the first gegu/index request must not already switch no_st on",
+                server.requests().stream().limit(before).noneMatch(r -> NO_ST_ON.matcher(r.getPath()).find()));
+        View label = AppHost.findText(main.getWindow().getDecorView(), "剔除ST");
+        assertNotNull("the 剔除ST filter label is not on screen", label);
+        // The label's text view may not hold the click listener itself, so the climb goes up the
+        // parents until it reaches the view that does, and fails if the view tree ends first.
+        View filter = clickableAncestor(label);
         AppHost.click(filter);
         // The filter arrived with current 0, so tapping it must send no_st=1 to the same endpoint.
+        // The parameter is matched whole, so no_st=10 or another key ending in no_st does not count.
         assertTrue(AppHost.waitUntil(() -> server.requests().stream().skip(before)
-                .anyMatch(r -> r.getPath().startsWith("/dxwapp/gegu/index") && r.getPath().contains("no_st=1")), 5000));
+                .anyMatch(r -> NO_ST_ON.matcher(r.getPath()).find()), 5000));
+    }
+
+    /**
+     * Returns {@code view} or the nearest ancestor that holds a click listener. The climb stops at
+     * the top of the view tree, so a label without a clickable ancestor fails with a message
+     * instead of a cast or null error.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view above the filter label holds a click listener");
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 }
